The news screen breaks ordinary Spanish words in two. The sender marks line breaks in the news text as "ln", and the screen treats every "ln" as such a mark, even inside "vulnerable", "invulnerable" or "balneario". A notice about a vulnerable zone therefore shows "vu" at the end of one line and "erable" on the next. Words of those two families should appear whole, with or without a capital first letter. Every other "ln" must keep producing a line break exactly as today, because senders already write their notices that way.

The screen takes the "desc" extra and calls descripcion.replace("ln", "\n") before it puts the result in contenidoNoticias. The mark consists of two ordinary letters, and the replacement does not look at what surrounds them. The existing comment gives "Nuevo modolnYa disponible" as the intended use, and that case works. The cause of the problem is that Spanish also spells some words with the same two letters, so the call cannot tell a mark from a spelling.

The words affected are plausible in a news text for a game. "Vulnerable", "vulnerabilidad" and "invulnerable" describe the state of a character, and "balneario" is an ordinary place name. With the present call, "Zona vulnerable" becomes "Zona vu", a line break and "erable". The letters "ln" are also lost, so the reader cannot simply join the two halves again. Nothing fails with an error, which makes the fault easy to miss for whoever sends the notice.

My first idea is to judge the mark by its neighbours: an "ln" between two small letters would belong to a word, and an "ln" before a capital would be a break. That rule handles "modolnYa", but it changes notices that work today. A sender may start the next line with a small letter or with a link, and "primerolnsegundo" would then lose its break. The sender agrees on this format with the screen, so I do not want to narrow what counts as a mark in general. Asking for a different mark has the same drawback, because existing notices would show a raw "ln".

The safer direction is to name the exceptions and leave everything else as a mark. Two stems cover the word families in question: "vulner" and "balneari". The first also covers the forms with a prefix, because "invulnerable" contains "vulner". I keep the stems in RAICES_CON_LN and combine them with the mark in one regular expression, RAIZ_O_MARCA. A stem begins two letters before its own "ln", so a search from left to right meets the stem first and consumes the "ln" with it. The new ponerSaltos then returns a matched stem unchanged and turns a matched mark into "\n".

The length of the stems matters, because a mark sits directly against the words around it. Many Spanish words end in "ba", so a short stem such as "balne" would swallow a real break. In "arribalneres" the lines are "arriba" and "eres", and the joined text contains "balne". The stem "balneari" does not match there, because "eres" continues with "r" after the first "e", so the break survives. The stem "vulner" would need a line ending in "vu" followed by one starting with "er", which I consider too unlikely to justify more logic.

Capitals need the same care. The present replace call is case sensitive, so "LN" is not a mark today, and a word written fully in capitals is already safe. I therefore let only the first letter of each stem vary, as in "Vulnerable" or "Balneario". Ignoring case throughout the expression would also protect combinations where a capital right after "ln" suggests a new line, and it would risk turning "LN" into a mark as well.

Two inputs show the difference. "Zona vulnerable" gives "Zona vu\nerable" under the present line, and it comes back unchanged from ponerSaltos. "Eres invulnerablelnCorre" gives three lines today: "Eres invu", "erable" and "Corre". With the new function the stem is stepped over, the later "ln" is still found, and the result is "Eres invulnerable\nCorre". "Nuevo modolnYa disponible" contains no stem, so it gives the same two lines either way.

The list is deliberately short, and it has a limit: a word outside the two families that happens to contain "ln" is still split, just as it is now. The comment on ponerSaltos should say so, and a further stem only needs one more entry in the list. The comments that describe "ln" at the call and beside the extra keys also have to match the new rule. NoticiasActivity creates the Intent for this screen, and it does not have to change, because the keys and the mark stay the same.

A test should start the screen with a "desc" extra and compare the text of contenidoNoticias. It should pin down "Zona vulnerable", the capitalised "Balneario", and "invulnerable" followed by a real mark. Equally important are the cases that must still break: "modolnYa", "primerolnsegundo" and "arribalneres". The last one protects the choice of the longer stem against a later attempt to shorten it.

@@ -3,6 +3,9 @@
  * Intent. The image is loaded with Glide, and tapping it opens VideosFull when a video was sent.
  * onCreate inflates the layout before calling initToolbar and ads, because both look up views that
  * exist only after setContentView.
+ *
+ * The text marks its line breaks as "ln". ponerSaltos turns those marks into line breaks and keeps
+ * whole the Spanish words that are spelled with the same two letters, such as "vulnerable".
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -21,6 +24,21 @@
 
 class RecibirNoticias : AppCompatActivity() {
 
+    companion object {
+        // What the sender writes where a new line has to start.
+        private const val MARCA_DE_SALTO = "ln"
+
+        // Stems of words that are spelled with "ln", where the two letters are not a mark. "vulner"
+        // also covers "invulnerable". "balneari" must not be shortened to "balne", which would
+        // swallow the break in "arribalneres". Only the first letter may be a capital, because the
+        // mark itself is always in small letters.
+        private val RAICES_CON_LN = listOf("[Vv]ulner", "[Bb]alneari")
+
+        // A stem begins before its own "ln", so a search from left to right meets the stem first
+        // and steps over it.
+        private val RAIZ_O_MARCA = Regex((RAICES_CON_LN + MARCA_DE_SALTO).joinToString("|"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recibir_noticias)
@@ -32,7 +50,8 @@
         ads()
 
         // The keys "titulo", "desc", "url" and "videos" must match the sender's; any key that is
-        // missing reads as null.
+        // missing reads as null. The sender marks the line breaks of "desc" as "ln", directly
+        // against the words around them.
         val titulo = intent.getStringExtra("titulo")
         val descripcion = intent.getStringExtra("desc")
         val url = intent.getStringExtra("url")
@@ -41,9 +60,9 @@
         val tituloNoticias = findViewById<TextView>(R.id.tituloNoticias)
         tituloNoticias.text = titulo
         val contenidoNoticias = findViewById<TextView>(R.id.contenidoNoticias)
-        // Every "ln" in the text becomes a line break, so the sender marks breaks as "ln": "Nuevo
-        // modolnYa disponible" shows on two lines.
-        val desNoticias = descripcion.replace("ln", "\n")
+        // "Nuevo modolnYa disponible" shows on two lines, while "Zona vulnerable" keeps its word
+        // whole.
+        val desNoticias = ponerSaltos(descripcion)
         contenidoNoticias.text = desNoticias
 
         Glide.with(this).load(url).into(findViewById<ImageView>(R.id.imagenNoticias))
@@ -57,6 +76,21 @@
                 intent.putExtra("videos", videos)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Returns [texto] with every "ln" mark turned into a line break. An "ln" that belongs to one of
+     * the stems in RAICES_CON_LN is left alone: "Eres invulnerablelnCorre" gives "Eres invulnerable"
+     * and "Corre" on two lines.
+     *
+     * Any other "ln" counts as a mark, whatever stands next to it, because the next line may start
+     * with a small letter, a digit or a link. A word outside those stems is therefore still split;
+     * add its stem to the list to keep it whole.
+     */
+    private fun ponerSaltos(texto: String): String {
+        return RAIZ_O_MARCA.replace(texto) { hallazgo ->
+            if (hallazgo.value == MARCA_DE_SALTO) "\n" else hallazgo.value
         }
     }
 
